Long-pressing a product opens a dialog with its stored picture, but only the first image saved for that product is ever shown. Products with several photos, such as different angles or packaging, cannot be browsed from the product list. The seller has to guess whether more pictures exist and has no way to reach them.

The dialog should let the user move between all of a product's images. Tapping the right side should go forward and the left side back, wrapping at both ends. A small counter such as "2/3" should show which image is on screen.

Products with one image or none should look and behave exactly as they do today.

Today the long-press handler builds a borderless `Dialog` and creates one `ImageView`. It then asks `tImagem.listar` for the images whose `cod_produto` matches the pressed product. If the returned list is not empty, it decodes only `listImg.get(0)` from Base64 into a bitmap. An empty list gets the `R.drawable.no_image` placeholder. The image view is added straight to the dialog with `RelativeLayout.LayoutParams` that match the parent. Whatever follows the first entry in `listImg` is fetched from the database and then thrown away. This is the gap: the lookup already returns every image, and the dialog has no way to reach the rest.

The fix stays inside the long-press dialog. I keep the list that the lookup returns and a current position, and I draw whichever image that position points at. Moving between images needs some gesture on the image itself. I use a touch listener on the `ImageView` and act on `ACTION_UP`. A release on the left half steps back and a release on the right half steps forward. The listener returns true for every event, including `ACTION_DOWN`, so the view also receives the matching `ACTION_UP`.

I considered a plain click listener that only moves forward. It is simpler, but with five images the user would have to cycle through all of them to get back to the first. Splitting the image into two tap zones gives back-and-forth movement and needs no extra buttons. Buttons would clutter a dialog that is deliberately borderless and titleless.

Both directions wrap. Forward is `(posImagem + 1) % size`. Backward is `(posImagem + size - 1) % size`. Adding `size` before subtracting keeps the value non-negative, since Java's `%` on a negative number would give a negative index. For three images, tapping left on the first moves to index 2, and tapping right on the last moves to index 0.

The user needs to know that more images exist, so I add a small `TextView` counter below the image, showing `(posImagem + 1) + "/" + size`. The dialog background is transparent, so the counter text is white and centred. I follow the file's existing habit of writing `android.graphics.Color` in full, as it already does for `TRANSPARENT`. To hold the image and the counter I wrap both in a vertical `LinearLayout`. The image gets weight 1 with zero height and the counter gets wrap-content height. The wrapper is then added to the dialog with the same `RelativeLayout.LayoutParams` (match parent both ways) that the image view uses now. This keeps the `RelativeLayout` import in use and the dialog's outer sizing unchanged.

The counter and the touch listener only appear when there is more than one image. A product with exactly one image gets no counter and no listener. It looks and reacts exactly as today: the first image, decoded the same way. A product with no images still gets the `no_image` placeholder and nothing else. Adding a "1/1" label or tap handling for a single image would be noise and would change a screen that works today.

Decoding moves into a small private helper, which I name `exibirImagem` to match the Portuguese naming around it. It is needed both when the dialog opens and after every tap. It decodes `listImgDialog.get(posImagem)` with `Base64.DEFAULT` and `BitmapFactory.decodeByteArray`, just as the inline code does now, and then refreshes the counter text. Keeping this logic in one place means the first image and later images are decoded identically.

The error handling needs one adjustment. Today a decode exception is printed and the dialog opens without a picture. That was enough when only one image was ever drawn. With navigation, a failed decode on the second image would leave the first image's bitmap on screen under a counter reading "2/3", which is misleading. In the catch branch I therefore also call `setImageDrawable(null)`, after printing the stack trace as before. For the very first image this gives the same "no picture" result as today, because nothing had been drawn yet.

The list and the index live in fields next to `dialogImagem`, not in locals. The anonymous touch listener has to update the position, and Java anonymous classes cannot assign to captured locals. Each long-press overwrites both fields, the same way it already replaces `dialogImagem`. The dialog is modal, so only one gallery is on screen at a time, and sharing the fields is safe. The counter view is captured as a final local so the listener can update it. The image view comes to the listener as its `v` argument and is cast back to `ImageView`.

When `ACTION_UP` is handled, the listener calls `v.performClick()`. With a custom touch listener, that call keeps click semantics and accessibility events intact, and there is no click listener that could cause a double action. The `SQLiteException` catch around the whole block stays as it is. A failing lookup is still printed, and no dialog opens.

Several comments need updating because they would become false. "Only the first image found is shown" no longer holds. The comment about the decode error leaving the dialog open without a picture moves to the helper and is reworded. The comment before `addContentView` now refers to the wrapping layout. I also document the two new fields.

New imports are required. `android.view.Gravity` is for centring the counter. `android.view.MotionEvent` is for the touch handling. `android.widget.LinearLayout` is the wrapper and `android.widget.TextView` is the counter. All of them are standard platform classes from packages the file already imports from.

Nothing outside the long-press path changes. The filters, `filtrarLista`, `onResume` and the stock toggle in `onOptionsItemSelected` stay untouched. A menu-driven test clicking `action_estoque` therefore sees the same toast and the same reload. A test should check the following cases. With three stored images, the dialog opens on the first one with the counter at "1/3". A tap on the right half shows "2/3", and a tap on the left half from the first image shows "3/3". A product with a single image shows no counter, and a product with no images shows the placeholder. A broken Base64 string at index 1 should show an empty image under "2/3" rather than the previous picture.

Two examples. With images A, B and C stored for code 10, the current code shows A and nothing more. The new code shows A with "1/3". A right tap then shows B with "2/3", and a right tap on C returns to A. With only image A stored for code 11, both the current and the new code show A alone, without a counter and without reacting to taps.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +32,10 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.calranor.mbavendas.Adapters.ProdutosExpandableAdapter;
@@ -73,6 +77,12 @@
      * Replaced by a new dialog on each long-press, so only the latest one is referenced.
      */
     Dialog dialogImagem;
+    /**
+     * Images of the product shown in dialogImagem, replaced on each long-press together with the
+     * dialog. posImagem is the index of the image currently on screen.
+     */
+    List<Imagem> listImgDialog;
+    int posImagem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,29 +252,56 @@
                     ImageView imageView = new ImageView(ProdutosActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+                    // Shows "current/total" below the image; it stays hidden unless the product
+                    // has more than one image.
+                    final TextView txtContador = new TextView(ProdutosActivity.this);
+                    txtContador.setGravity(Gravity.CENTER_HORIZONTAL);
+                    txtContador.setTextColor(android.graphics.Color.WHITE);
+                    txtContador.setVisibility(View.GONE);
+
                     // Looks up images by the pressed product's code (position is the flat list
-                    // position, turned into its group). Only the first image found is shown.
-                    List<Imagem> listImg = tImagem.listar("cod_produto = " + listProd.get(ExpandableListView.getPackedPositionGroup(explvProdutos.getExpandableListPosition(position))).getCod_produto());
+                    // position, turned into its group). The first image found is shown first.
+                    listImgDialog = tImagem.listar("cod_produto = " + listProd.get(ExpandableListView.getPackedPositionGroup(explvProdutos.getExpandableListPosition(position))).getCod_produto());
+                    posImagem = 0;
                     // When the lookup finds no image, the placeholder drawable is shown.
-                    if (listImg.size() > 0) {
-                        try {
-                            // Images are stored as Base64 text and decoded to bytes, then to a
-                            // bitmap. A decode error is printed and the dialog still opens,
-                            // without a picture.
-                            byte[] img = Base64.decode(listImg.get(0).getImagem(), Base64.DEFAULT);
-                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
+                    if (listImgDialog.size() > 0) {
+                        exibirImagem(imageView, txtContador);
+
+                        // With several images, a tap on the left half of the picture goes back
+                        // and a tap on the right half goes forward, wrapping at both ends.
+                        if (listImgDialog.size() > 1) {
+                            txtContador.setVisibility(View.VISIBLE);
+                            imageView.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        if (event.getX() < v.getWidth() / 2) {
+                                            posImagem = (posImagem + listImgDialog.size() - 1) % listImgDialog.size();
+                                        }
+                                        else{
+                                            posImagem = (posImagem + 1) % listImgDialog.size();
+                                        }
+                                        exibirImagem((ImageView) v, txtContador);
+                                        v.performClick();
+                                    }
+                                    return true;
+                                }
+                            });
                         }
                     }
                     else{
                         imageView.setImageResource(R.drawable.no_image);
                     }
 
+                    // The image takes all the space left above the counter.
+                    LinearLayout layoutImagem = new LinearLayout(ProdutosActivity.this);
+                    layoutImagem.setOrientation(LinearLayout.VERTICAL);
+                    layoutImagem.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                    layoutImagem.addView(txtContador, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                     // Content is added only after the no-title feature was requested above, as the
                     // dialog requires.
-                    dialogImagem.addContentView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    dialogImagem.addContentView(layoutImagem, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     dialogImagem.show();
                 } catch (SQLiteException e) {
                     e.printStackTrace();
@@ -323,4 +360,19 @@
         explvProdutos.setAdapter(new ProdutosExpandableAdapter(ProdutosActivity.this, listProd));
         explvProdutos.setGroupIndicator(null);
     }
+
+    private void exibirImagem(ImageView imageView, TextView txtContador) {
+        try {
+            // Images are stored as Base64 text and decoded to bytes, then to a bitmap. A decode
+            // error is printed and the image view is left empty, so a previous picture is not
+            // shown under the new counter.
+            byte[] img = Base64.decode(listImgDialog.get(posImagem).getImagem(), Base64.DEFAULT);
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+        txtContador.setText((posImagem + 1) + "/" + listImgDialog.size());
+    }
 }
